The pool has two public ways to give a buffer back, `returnBuffer` and `recycleBuffer`, and each spells out the full storage rules for every tier. A future change to a tier's limit or slot handling could reach one and miss the other, leaving the pool inconsistent. Keep those rules in one place, with both methods still available and behaving as they do today.

`recycleBuffer` takes `poolLock`, compares the buffer's length with 100, 5000, 10000 and 30000, checks the encoded count against the encoded limit, and stores the array in the matching stack. If no built-in tier takes it, the method scans the custom tiers and stops at the first one with the right size and a free slot. Its own comment says these are the rules of `returnBuffer`, "repeated step for step under the same lock". So the duplication is deliberate in form but serves no purpose: there is no second behaviour here, only a second copy.

That copy is risky because of what it contains. Each branch has its own pair of multipliers and its own step, and the step is subtracted for the 100 and 5000 tiers but added for the other two. A correction made to one copy only would still compile, and the two methods would then disagree about the same shared counts. I want `recycleBuffer` to hand its argument to `returnBuffer` and do nothing else. I choose that direction because `Buffer3` already gives its old array back through `returnBuffer`, so that is the established entry point. A third private helper for both to call would add a name without making anything clearer, and dropping `recycleBuffer` is out because it is public and other code may call it.

The equivalence rests on the two bodies really matching, so I need to compare them branch by branch, constants included, before relying on the comment. Locking should need nothing extra: `returnBuffer` takes the same lock according to that comment, so wrapping the call in another `synchronized` block would only re-enter it. A null buffer fails today on the `buffer.length` read inside the lock. It should still fail with the same exception, only one frame deeper in the stack trace.

Take a 10000-byte array handed to `recycleBuffer` while that tier is empty. Today the count decodes to 0, the limit `-1244216084 * -56754501` wraps to 100, and the array goes into slot 0 of `pool10000`. With the delegation, the same array reaches `returnBuffer` and should land in the same slot. Take a 3000-byte array with no custom tiers configured: today no length matches, `ArrayAccess.blockFlags` is null, and the array is simply let go. Afterwards it should be let go in the same way.

Three comments name `recycleBuffer` as a method that stores into the stacks, multiplies the limits or reads the custom tier arrays itself. That stops being literally true, so they should name `returnBuffer` alone. A test worth having gives an array back through each method in turn, for one built-in size and one custom size, and checks that `getBuffer` then hands out that very array. It should also fill a tier and confirm that one more array through `recycleBuffer` leaves the count unchanged.

@@ -24,15 +24,15 @@
     static final Object poolLock = new Object();
     /**
      * Each built-in tier is a stack of spare arrays of exactly its size: getBuffer takes the top
-     * entry and nulls its slot, and returnBuffer and recycleBuffer store into the slot just below
-     * the updated count.
+     * entry and nulls its slot, and returnBuffer stores into the slot just below the updated
+     * count.
      */
     static byte[][] pool10000;
     // Counts and limits are stored encoded; each access multiplies by a fixed key.
     static int pool30000Count = 0;
     /**
-     * A tier's limit, multiplied by its key in returnBuffer and recycleBuffer, caps how many spare
-     * arrays that tier keeps; a full tier lets the returned array go.
+     * A tier's limit, multiplied by its key in returnBuffer, caps how many spare arrays that tier
+     * keeps; a full tier lets the returned array go.
      */
     static int pool10000Limit = -1244216084;
     static byte[][] pool5000;
@@ -77,8 +77,8 @@
     /**
      * Sets up or clears the custom tiers, which are three parallel arrays indexed by tier:
      * IntegerSerializer.customSizes holds each tier's buffer size, FriendManager.indexBuffer its
-     * count of spare arrays and ArrayAccess.blockFlags its stack. getBuffer, returnBuffer and
-     * recycleBuffer read all three together.
+     * count of spare arrays and ArrayAccess.blockFlags its stack. getBuffer and returnBuffer read
+     * all three together.
      */
     public static void configurePools(int[] sizes, int[] counts) {
         // Passing null for either argument turns the custom tiers off; the size list is left as it
@@ -768,38 +768,10 @@
     }
 
     /**
-     * Same storage rules as returnBuffer, repeated step for step under the same lock.
+     * Same as returnBuffer, which holds the storage rules and takes the lock.
      */
     public static void recycleBuffer(byte[] buffer) {
-        synchronized (poolLock) {
-            if (100 == buffer.length && -1237505357 *
-                    pool100Count < -112837817 * pool100Limit) {
-                pool100[(pool100Count -= 1763732357) *
-                        -1237505357 - 1] = buffer;
-            } else if (buffer.length == 5000 && pool5000Count *
-                    695354113 < 1488835839 * pool5000Limit) {
-                pool5000[(pool5000Count -= 1189692159) *
-                        695354113 - 1] = buffer;
-            } else if (10000 == buffer.length && pool10000Count *
-                    -848816151 < pool10000Limit * -56754501) {
-                pool10000[(pool10000Count += 523513945) *
-                        -848816151 - 1] = buffer;
-            } else if (30000 == buffer.length && pool30000Count *
-                    -482373623 < pool30000Limit * -2146052915) {
-                pool30000[(pool30000Count += 1114701369) *
-                        -482373623 - 1] = buffer;
-            } else if (null != ArrayAccess.blockFlags) {
-                // As in returnBuffer, only exact lengths are kept and the first custom tier with
-                // room takes the buffer.
-                for (int poolIndex = 0; poolIndex < IntegerSerializer.customSizes.length; ++poolIndex) {
-                    if (buffer.length == IntegerSerializer.customSizes
-                            [poolIndex] && FriendManager.indexBuffer[poolIndex] < ArrayAccess.blockFlags[poolIndex].length) {
-                        ArrayAccess.blockFlags[poolIndex][FriendManager.indexBuffer[poolIndex]++] = buffer;
-                        break;
-                    }
-                }
-            }
-        }
+        returnBuffer(buffer);
     }
 
     /**
